The column numbers in BUYOUT_COLUMN_TYPE depend on declaration order. Only BUYOUT_ACTION states its number; every later constant gets the previous value plus one from a running counter. Adding or removing a column in the middle therefore silently renumbers everything after it, and a number held elsewhere then means a different column. Nobody can read a column's number off its constant either.

Make each column's number fixed and readable at its declaration, independent of its neighbours. All current numbers, including 25 for NUM_BUYOUT_COLUMN_TYPES, must stay as they are, and lookup by number must keep working.

The number of a column is the whole point of this enum: toInt and jvsValue hand it out, and fromInt turns it back into a constant. Yet only BUYOUT_ACTION says what its number is. Everything from BUYOUT_DATE to NUM_BUYOUT_COLUMN_TYPES goes through a constructor with no arguments, which reads JvsNext.next and increments it. The number is thus a side effect of where the constant happens to stand in the list.

The comment on BUYOUT_DATE admits the consequence: a column put in or taken out of the middle renumbers every column after it. Nothing in the compiler or at run time objects when that happens. Code that passes the constants around keeps compiling, while any bare integer kept outside the enum quietly points at a neighbour. Callers probably do exchange such integers with the grid, since that is what toInt and fromInt are for, though that still has to be checked.

A concrete case shows the damage. Today fromInt(5) computes position 4, finds BUYOUT_MATURITY_DATE there with value 5, and returns it. Suppose someone declares a new column straight after BUYOUT_DATE under the present scheme. It takes 3, BUYOUT_FX_FORWARD moves to 4, BUYOUT_SETTLEMENT_DATE to 5 and BUYOUT_MATURITY_DATE to 6. Now fromInt(5) returns BUYOUT_SETTLEMENT_DATE, which is another date column and so an easy mistake to miss.

The cure is to write the number on each constant, the way BUYOUT_ACTION(1) already does. The constructor taking an int exists, so this needs no new mechanism; it makes the one explicit declaration the rule instead of the exception. The literals have to reproduce what the counter yields now: BUYOUT_DATE is 2, BUYOUT_MATURITY_DATE is 5, BUYOUT_PROCEEDS is 15, BUYOUT_SETTLE_FUTURE_CASH is 24 and NUM_BUYOUT_COLUMN_TYPES is 25.

I consider a lighter option that the code itself suggests: keep the counter and pin only a few constants with explicit values, since the int constructor resets the counter for whatever follows. That would limit how far a shift travels, but any run between two pins would still slide, and a slide running into the next pin would give two constants the same number. Relying on ordinal() plus one is no better, because it is the same dependence on order under another name.

Once every constant carries a literal, the counter has no reader left. JvsNext can go, and so can the constructor without arguments, which has no meaning without it. That removal is useful in itself: a constant declared without a number no longer compiles, so nobody can slip back into implicit numbering by habit. The int constructor then only stores its argument, and the constructor that copies the value of another constant stays, minus its counter update. All of these are private, so nothing outside the enum can depend on them.

fromInt deserves a careful look, because its first attempt assumes that numbers and positions march together. It subtracts the first constant's value, checks that the position is in range, and accepts the constant there only if its value equals the one asked for. If that fails it searches all constants. So the method is already correct for numbers out of step with positions, and I leave its logic alone. The search does change character, though: with today's consecutive values it never finds anything, and later it may be the path that matters. I want a remark there so that nobody drops it as redundant.

Taking the earlier case again under the new scheme, the new column after BUYOUT_DATE would get 25 and NUM_BUYOUT_COLUMN_TYPES would move up to 26. Then fromInt(5) looks at position 4, finds BUYOUT_SETTLEMENT_DATE with value 4, rejects it, and the search returns BUYOUT_MATURITY_DATE as it should. A request for 25 lands on BUYOUT_SETTLE_FUTURE_CASH at position 24, is rejected because that one holds 24, and the search finds the new column.

NUM_BUYOUT_COLUMN_TYPES is the one place where the counter did something convenient, as it followed the list by itself. With a literal it has to be raised by hand when a column takes a new highest number. I could compute it from BUYOUT_SETTLE_FUTURE_CASH, but that only works while that constant holds the highest number, so it hides the duty instead of removing it. A plain 25 with a comment stating the rule is more honest.

The other price of literals is that a typing slip can produce a duplicate, which a counter moving steadily upward would not. In that case fromInt would return only one of the two constants and the other would be unreachable by number. I do not think that warrants a check during class initialisation, where a failure would take down every user of the enum; it belongs in a test.

That test should pin the full table, constant by constant, from BUYOUT_ACTION at 1 to NUM_BUYOUT_COLUMN_TYPES at 25, and assert that fromInt(c.toInt()) gives back c for each one, which catches duplicates too. It should also confirm that fromInt(0) and fromInt(26) still throw IllegalArgumentException. With identical numbers and an untouched lookup, callers should notice no difference at all; the gain comes the next time the list of columns changes.

@@ -2,6 +2,9 @@
 
 /**This enum lists the type of column used in the grid in the
  * the buyout form.
+ *
+ * Every constant states its own column number. The order of the constants does not decide it,
+ * and a number stays with its column once given.
  *
  *   @param BUYOUT_ACTION                    Action for the buyout
  *   @param BUYOUT_DATE                      Date for the buyout
@@ -38,40 +41,37 @@
 	 */
 	BUYOUT_ACTION(1),
 	/**
-	 * Each following constant takes the previous value plus one, so adding or removing a column in
-	 * the middle renumbers every column after it.
+	 * The numbers are written out from here on as well, so adding or removing a column in the
+	 * middle leaves every other column's number alone. A new column takes a number of its own.
 	 */
-	BUYOUT_DATE,
-	BUYOUT_FX_FORWARD,
-	BUYOUT_SETTLEMENT_DATE,
-	BUYOUT_MATURITY_DATE,
-	BUYOUT_ORIG_NOTNL,
-	BUYOUT_NEW_NOTNL,
-	BUYOUT_AMT,
-	BUYOUT_NOTNL_UNIT,
-	BUYOUT_NOTNL_CCY,
-	BUYOUT_BUYOUT_METHOD,
-	BUYOUT_AMORTIZE_METHOD,
-	BUYOUT_PROCEEDS_CALC_METHOD,
-	BUYOUT_REFINANCE_RATE,
-	BUYOUT_PROCEEDS,
-	BUYOUT_REF,
-	BUYOUT_BOOK,
-	BUYOUT_CTP_UNIT,
-	BUYOUT_CTP_LEGAL,
-	BUYOUT_FX_SPOT,
-	BUYOUT_PAYMENT_CCY,
-	BUYOUT_SPLIT_OUT_BUYOUT_FEE,
-	BUYOUT_ACCRUED_INTEREST,
-	BUYOUT_SETTLE_FUTURE_CASH,
+	BUYOUT_DATE(2),
+	BUYOUT_FX_FORWARD(3),
+	BUYOUT_SETTLEMENT_DATE(4),
+	BUYOUT_MATURITY_DATE(5),
+	BUYOUT_ORIG_NOTNL(6),
+	BUYOUT_NEW_NOTNL(7),
+	BUYOUT_AMT(8),
+	BUYOUT_NOTNL_UNIT(9),
+	BUYOUT_NOTNL_CCY(10),
+	BUYOUT_BUYOUT_METHOD(11),
+	BUYOUT_AMORTIZE_METHOD(12),
+	BUYOUT_PROCEEDS_CALC_METHOD(13),
+	BUYOUT_REFINANCE_RATE(14),
+	BUYOUT_PROCEEDS(15),
+	BUYOUT_REF(16),
+	BUYOUT_BOOK(17),
+	BUYOUT_CTP_UNIT(18),
+	BUYOUT_CTP_LEGAL(19),
+	BUYOUT_FX_SPOT(20),
+	BUYOUT_PAYMENT_CCY(21),
+	BUYOUT_SPLIT_OUT_BUYOUT_FEE(22),
+	BUYOUT_ACCRUED_INTEREST(23),
+	BUYOUT_SETTLE_FUTURE_CASH(24),
 	/**
-	 * Takes 25, one past the last column, while 24 columns precede it.
+	 * Takes 25, one past the last column, while 24 columns precede it. It does not follow the
+	 * columns by itself: raise it when a column takes a new highest number.
 	 */
-	NUM_BUYOUT_COLUMN_TYPES;
-
-	private static class JvsNext {
-		private static int next=0;
-	}
+	NUM_BUYOUT_COLUMN_TYPES(25);
 
 	public final int toInt() {return jvsValue;}
 	public final int jvsValue() {return jvsValue;}
@@ -84,19 +84,14 @@
 		BUYOUT_COLUMN_TYPE[] allValues = BUYOUT_COLUMN_TYPE.class.getEnumConstants();
 		int positionValue = typeValue - allValues[0].jvsValue;
 		if (positionValue < allValues.length && positionValue >=0 && allValues[positionValue].jvsValue==typeValue) return allValues[positionValue];
+		// Needed as soon as a column's number is out of step with its position in the list.
 		for (BUYOUT_COLUMN_TYPE value : allValues) if (value.jvsValue == typeValue) return value;
 		throw new IllegalArgumentException("No enum " + BUYOUT_COLUMN_TYPE.class + " with value " + typeValue);
 	}
 
-	private BUYOUT_COLUMN_TYPE() {this.jvsValue = JvsNext.next++;}
+	private final int jvsValue;
 
+	private BUYOUT_COLUMN_TYPE(int initValue) {this.jvsValue = initValue;}
 
-	private final int jvsValue;
-	/**
-	 * Resets the counter to initValue + 1 for the constants that follow.
-	 */
-	private BUYOUT_COLUMN_TYPE(int initValue) {this.jvsValue = initValue; JvsNext.next = jvsValue + 1;}
-
-	private BUYOUT_COLUMN_TYPE(BUYOUT_COLUMN_TYPE initEnum) { this.jvsValue = initEnum.jvsValue;
-	JvsNext.next = jvsValue + 1;	}
+	private BUYOUT_COLUMN_TYPE(BUYOUT_COLUMN_TYPE initEnum) {this.jvsValue = initEnum.jvsValue;}
 }
